Sorting in the default sortable table model is all or nothing. Every column reports itself as sortable, yet sorting one whose values are not Comparable throws, and text columns put "Banana" before "apple". The only way round either is a subclass.

Callers should be able to give an individual column its own ordering for cell values, look it up, and remove it again. They should also be able to mark a column as not sortable. Changing the ordering of the currently sorted column should reorder the rows at once. Models that use none of this must behave as today.

The comparator that createComparator() builds has one idea of order: it takes the cell of each row at mSortedColumn, casts one of them to Comparable and calls compareTo with the other. Direction is the only thing a caller can influence. Meanwhile isColumnSortable() returns true for every index, and its own comment admits that sorting a column of values that are not Comparable, or that contain null, will throw. So the model invites an operation that it cannot always carry out.

There are two separate needs here. Some columns have a sensible order that is not the natural order of their values, or hold values with no natural order at all. Other columns, such as one holding a button or an icon, have no useful order, and the honest answer from isColumnSortable() is false. Supporting only the first leaves the second column type still claiming to be sortable, so I want both.

Text shows the first need best. Take a column holding "cherry", "apple" and "Banana", sorted ascending. Under the present lines String.compareTo decides, upper case letters come before lower case ones, and the result is "Banana", "apple", "cherry". With String.CASE_INSENSITIVE_ORDER set for that column, the new comparison gives "apple", "Banana", "cherry", and descending gives "cherry", "Banana", "apple". If no comparator is set, the result is still "Banana", "apple", "cherry".

A column of java.awt.Color values shows the other side. Color is not Comparable, so as soon as two rows are compared the cast fails with a ClassCastException, while isColumnSortable() says true. Afterwards a caller can either set a comparator that orders colours, say by getRGB(), and the cast is never reached, or mark the column as not sortable and have isColumnSortable() answer false for that index only.

The code already offers one extension point, since createComparator() is protected. Overriding it means writing the whole row comparison again: picking the cell out of the Vector, reading the sorted column and handling the direction, just to change how two values compare in one column. With several special columns the override turns into a switch on the index. I prefer a small registry of value comparators keyed by column, with the row handling kept in one place.

The comparators take cell values and not rows. That lets existing ones such as CASE_INSENSITIVE_ORDER be used directly, and the caller need not know that a row is a Vector. Direction stays the model's business: the comparator describes ascending order, and descending is still produced by swapping the operands, as the present comment describes. One consequence needs care: a comparator that puts null first when ascending puts it last when descending. That is consistent, and I state in the method comment that the model does the reversing.

I considered making the default comparison more forgiving, for example by falling back to toString() when a value is not Comparable. That would silently change what a model does today for callers who never asked, and it would produce orders nobody chose. Leaving the default strict and giving callers an explicit way to say what they mean is safer. The comment in isColumnSortable() has to be narrowed accordingly: the exception remains possible for a column that is left sortable and has no comparator of its own.

The next question is what happens when the ordering changes for the column that is already sorted. The model would go on reporting that column as sorted while the rows sit in an order that no longer matches its rule. I have setColumnComparator() call sort() when the index equals mSortedColumn. For any other column the new ordering is simply stored until somebody sorts by it. On a fresh model mSortedColumn is -1 and mComparator is null, so sort() does nothing and insertion order survives.

That immediate sort can throw, for instance when a comparator is removed from a sorted Color column and the natural order takes over again. I see no reason to hide it: it is the same exception that sorting the column would raise, and the method comment says so. The new rule is already stored at that point, which matches sort(int, boolean), where the state is also set before any comparison happens.

Marking a column as not sortable is advice to whoever asks. The tempting step is to have sort(int, boolean) refuse such a column, but today that method never consults isColumnSortable(). A subclass may well return false there to keep users away from a column while its own code still sorts by it, and a new check would break that. So the method stays permissive and gains a comment to make this deliberate. Marking the currently sorted column as not sortable likewise leaves the rows alone.

The storage is a Map from index to Comparator and a Set of indexes, both created in init(), which is empty now and exists for exactly this. Keeping only the exceptions in the set means an index nobody has mentioned reports true, as it does at present, including a column added later. Both follow the model index, the same convention as mSortedColumn, so a caller who replaces the columns with different ones has to set the rules afresh. I put that in the class comment instead of guessing when a structural change means new columns.

Subclasses that override createComparator() keep full control of the order. Column comparators then count only if their comparator consults them, and getColumnComparator() is public so that it can. The default comparison goes through the same getter, which leaves one lookup path. A name clash with a method in some existing subclass is conceivable but unlikely, and it still has to be checked. The same goes for saved instances: the superclass is serializable, and new fields alter the default serialized form, though a sorted model probably cannot be serialized today because its comparator is a plain anonymous class.

Because the existing comparator reads its fields on each call, I keep that property and look up the column comparator during the comparison too. Capturing it in createComparator() would leave mComparator holding the old rule after a change, and setColumnComparator() would have to rebuild it. The price is one hash lookup per comparison, which is small next to the comparison of the values themselves in a table meant for display.

Tests should pin the defaults first: natural order in both directions, and true from isColumnSortable() for every column. Then come the "cherry", "apple", "Banana" case with and without a comparator, ascending and descending, and the Color column with one set. A change of comparator on the sorted column should reorder the rows straight away, the same call on another column should not, and passing null should bring the natural order back. Finally, a column marked as not sortable should report false, leave its neighbours true, still obey a direct sort(int, boolean), and report true once it is restored.

@@ -2,6 +2,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -11,6 +15,16 @@
  * This class provides a simple implementation of the sortable table model
  * interface.
  *
+ * By default every column is sortable, and rows are ordered by the natural
+ * order of the cell values in the sorted column. Both can be changed for a
+ * single column: setColumnComparator() gives a column its own ordering, for
+ * values that are not Comparable or whose natural order is not the one that
+ * is wanted, and setColumnSortable() marks a column as not sortable.
+ *
+ * These settings belong to a model column index, not to a column name. If the
+ * columns of the model are replaced by different ones, the settings have to be
+ * made again.
+ *
  * @see atg.ui.common.SortableTableModel
  */
 
@@ -45,6 +59,24 @@
   mSortedColumn = -1;
 
   /**
+   * Comparators for the cell values of single columns, keyed by model column
+   * index. A column without an entry is sorted by the natural order of its
+   * values.
+   */
+
+  private
+  Map<Integer, Comparator>
+  mColumnComparators;
+
+  /**
+   * Model indexes of the columns that are reported as not sortable.
+   */
+
+  private
+  Set<Integer>
+  mUnsortableColumns;
+
+  /**
    * 
    * The sorting method used.
    */
@@ -151,7 +183,90 @@
   void
   init() {
 
+    mColumnComparators = new HashMap<Integer, Comparator>();
+    mUnsortableColumns = new HashSet<Integer>();
+
   } // init()
+
+
+  //-------------------------------------
+  // Sorting rules of single columns
+
+  //----------------------------
+  /**
+   * Sets the comparator that orders the cell values of the given column.
+   *
+   * The comparator is passed cell values, not rows, and describes ascending
+   * order; the model reverses it when sorting in descending order. It is also
+   * passed any null values that the column contains.
+   *
+   * If the model is currently sorted by the given column, the rows are sorted
+   * again at once. This can throw the same exceptions as sorting the column.
+   *
+   * @param pColumnIndex the model index of the column
+   * @param pComparator the comparator for the values of the column, or null to
+   * go back to their natural order
+   */
+
+  public
+  void
+  setColumnComparator( int pColumnIndex, Comparator pComparator ) {
+
+    if ( pComparator == null ) {
+      mColumnComparators.remove( pColumnIndex );
+    }
+    else {
+      mColumnComparators.put( pColumnIndex, pComparator );
+    }
+
+    // The rows would otherwise stay in an order that no longer matches the sorted column.
+    if ( pColumnIndex == mSortedColumn ) {
+      sort();
+    }
+
+  } // setColumnComparator()
+
+
+  //----------------------------
+  /**
+   * Returns the comparator that orders the cell values of the given column, or
+   * null if the column is sorted by the natural order of its values.
+   *
+   * @param pColumnIndex the model index of the column
+   */
+
+  public
+  Comparator
+  getColumnComparator( int pColumnIndex ) {
+
+    return mColumnComparators.get( pColumnIndex );
+
+  } // getColumnComparator()
+
+
+  //----------------------------
+  /**
+   * Sets whether the given column is reported as sortable.
+   *
+   * This only changes the answer of isColumnSortable(). The current order of
+   * the rows is kept, even if the model is sorted by the given column.
+   *
+   * @param pColumnIndex the model index of the column
+   * @param pSortable false if the column should not be offered for sorting
+   */
+
+  public
+  void
+  setColumnSortable( int pColumnIndex, boolean pSortable ) {
+
+    if ( pSortable ) {
+      mUnsortableColumns.remove( pColumnIndex );
+    }
+    else {
+      mUnsortableColumns.add( pColumnIndex );
+    }
+
+  } // setColumnSortable()
 
 
   //-------------------------------------
@@ -171,6 +286,8 @@
 
     // The state is stored before the comparator is built because the comparator reads these fields
     // each time it compares.
+    // isColumnSortable() is not consulted here: it tells a user interface what to offer, and code
+    // may still sort by a column that is not offered.
     mAscendingOrder = pAscending;
     mSortedColumn = pColumnIndex;
     mComparator = createComparator();
@@ -191,7 +308,7 @@
   sort() {
 
     // Until sort(int, boolean) has set a comparator, this does nothing, so a fresh model keeps its
-    // insertion order.
+    // insertion order, even when setColumnComparator() is called on it.
     if ( mComparator != null ) {
       // The rows are reordered in place inside the data vector, so any earlier row index no longer
       // points to the same row after sorting.
@@ -273,7 +390,10 @@
 
   //------------------------
   /**
-   * Sortable implementation that is sortable by default.
+   * SortableTableModel interface implementation. A column is sortable unless
+   * setColumnSortable() has marked it as not sortable.
+   * 
+   * @see atg.ui.common.SortableTableModel
    */
 
   @Override
@@ -281,9 +401,10 @@
   boolean
   isColumnSortable( int pColumnIndex ) {
 
-    // Every column reports as sortable, but sorting a column whose values are not Comparable, or
-    // contain null, will throw when compared.
-    return true;
+    // Only the exceptions are stored, so a column that was never mentioned reports as sortable.
+    // Sorting such a column will still throw when compared if it has no comparator of its own and
+    // its values are not Comparable, or contain null.
+    return !mUnsortableColumns.contains( pColumnIndex );
 
   } // isColumnSortable()
 
@@ -293,8 +414,14 @@
    * Creates and returns a new comparator for the sorted column.
    *
    * By default, this returns a comparator that compares the cell values of
-   * the sorted column, which are expected to implement Comparable, in
-   * ascending or descending order.
+   * the sorted column in ascending or descending order. The values are
+   * compared by the comparator set for that column or, if there is none, by
+   * their natural order, in which case they are expected to implement
+   * Comparable.
+   *
+   * A subclass that overrides this method decides the order of the rows
+   * alone. The column comparators then have an effect only if the returned
+   * comparator uses them, see getColumnComparator().
    *
    */
 
@@ -311,12 +438,15 @@
       int
       compare(Object o1, Object o2) {
 
+        Object value1 = ((Vector)o1).elementAt(mSortedColumn);
+        Object value2 = ((Vector)o2).elementAt(mSortedColumn);
+
         if ( mAscendingOrder ) {
-          return ((Comparable) ((Vector)o1).elementAt(mSortedColumn)).compareTo( ((Vector)o2).elementAt(mSortedColumn) );
+          return compareValues( mSortedColumn, value1, value2 );
         }
         else {
           // Descending order is produced by swapping the operands instead of negating the result.
-          return ((Comparable) ((Vector)o2).elementAt(mSortedColumn)).compareTo( ((Vector)o1).elementAt(mSortedColumn) );
+          return compareValues( mSortedColumn, value2, value1 );
         }
       }
     };
@@ -325,6 +455,29 @@
 
   } // createComparator()
 
+
+  //-------------------------------------
+  /**
+   * Compares two cell values of the given column in ascending order, by the
+   * comparator set for the column or else by their natural order.
+   */
+
+  private
+  int
+  compareValues( int pColumnIndex, Object pValue1, Object pValue2 ) {
+
+    // Looked up on each call, so that a comparator set later also applies to an existing row
+    // comparator.
+    Comparator columnComparator = getColumnComparator( pColumnIndex );
+
+    if ( columnComparator != null ) {
+      return columnComparator.compare( pValue1, pValue2 );
+    }
+
+    return ((Comparable) pValue1).compareTo( pValue2 );
+
+  } // compareValues()
+
   //-------------------------------------
 
 } // DefaultSortableTableModel
